The facility list fragment repeats itself in ways that make it easy to change one copy and forget the other. Entering view mode and entering sortable mode are two near-identical methods that update the same views with different values. The host-activity cast appears in three places. The argument name used to pass the facility key is typed out by hand wherever it is read, written or cleared. I'd like each of these written once, so the two modes cannot drift apart and the key name cannot be mistyped. What the screen shows and does must stay exactly as it is.

Two public view methods switch the list between modes: showViewModeViews and showSortableModeViews. Each invalidates the options menu, sets the add button's visibility, sets the toolbar title, tells the adapter and the recycler view which mode they are in, clears the recycled view pool and calls notifyDataSetChanged. They differ in only a few ways: the visibility value, the title resource, whether the enabling or disabling methods are called, the log text, and the fact that view mode first dismisses the sorting guide snackbar. Nearly everything else is the same six steps written twice. Comments even call the second method a mirror of the first and point out that it ends with the same pair of redraw calls.

That mirroring is fragile. A future step added to one mode, such as another view whose visibility depends on the mode, could easily be left out of the other. The resulting bug would only appear after a round trip through sortable mode. I want one private method that takes a boolean for sortable and performs every shared step. The two public methods shrink to their log line, the view-mode-only dismissal, and a call to that method with false or true.

Inside the shared method, the value differences are ternaries. The button gets View.GONE when sortable and View.VISIBLE otherwise. The title gets R.string.sortable_mode_enabled_title when sortable and R.string.bottom_navigation_title_facility_settings otherwise. Both are plain int resource ids, so getToolbar().setTitle keeps receiving an int exactly as before. The adapter and recycler calls are method pairs, not values, so they go in a single if/else. The sortable branch calls mAdapter.enablingSortableMode and then mRecyclerView.enablingSortableMode. The other branch calls the two disabling methods in the same adapter-first order the old code used.

I considered moving the snackbar dismissal into the shared method under an else branch. I prefer to keep it in showViewModeViews, ahead of the call, where it already sits with its comment. It is a mode-entry concern rather than a view-layout step, and leaving it there keeps the order unchanged: it still runs before invalidateOptionsMenu. The log calls also stay in the public methods, so the log output still names the method that was entered.

There is one small ordering difference. The old view-mode path set the button visibility before the title, and the old sortable path set the title before the button. The shared method uses a single order for both. Neither call reads the other's state, and both run on the main thread before the redraw, so the rendered result is identical. Apart from that swap, everything from invalidateOptionsMenu to notifyDataSetChanged stays in the same relative order for each mode.

Two examples show the behaviour is unchanged. If the presenter calls showSortableModeViews, the old code invalidates the menu, sets the sortable title, hides the button, enables sortable mode on the adapter and then on the recycler, and redraws. The new code does the same, with the button hidden just before the title is set. If the presenter calls showViewModeViews while the indefinite sorting guide is up, the old code dismisses it, invalidates the menu, shows the button, sets the facility-settings title, disables the adapter and recycler, and redraws. The new code dismisses first and then passes false, which gives View.VISIBLE, the same title and the disabling branch.

The second source of repetition is the cast ((AbsTabBaseActivity) getActivity()). It appears in transitToSelectedFacility for startActivityWithAnimation, in transitToFacilityRegisterScreen for replaceFragment, and at the end of createAdapter for updateFacilityTabName. A comment in transitToSelectedFacility warns that the host must be an AbsTabBaseActivity and that "the same holds in the other methods that cast getActivity()". That sentence shows the assumption is stated once but relied on three times. I will put the cast in one small private accessor and move the ClassCastException warning into its javadoc, where it covers every caller. The old comment becomes misleading once there are no other casting methods, so it goes. The exception still arises at the same moment, the first use of a wrong host, because the accessor performs the same unchecked cast.

I am choosing a plain private method name that a base fragment class is unlikely to declare. A private method with the same signature as an inherited public one would fail to compile. The base class is probably a toolbar fragment with getToolbar, getResourceManager and getSchedulerProvider, but that still has to be checked against the new name.

The third repetition is the literal "facilityKey". onResume reads the argument under it, transitToFacilityRegisterScreen writes it into the register fragment's bundle, and onResume writes it again with a null value to clear the argument after the prompt is shown. Mistyping the clearing write would not make the prompt reappear, because the whole bundle is replaced and the read still returns null, but it would leave a stray entry under the wrong name. Mistyping the outgoing write would silently drop the key. The value itself must not change: the register fragment probably reads the same name, and whatever opens this list with a key supplies it under that name. I will keep the string "facilityKey" and give it a private static final constant next to the request codes. The comment in transitToFacilityRegisterScreen that speaks of the "same name" is updated to point at the shared constant.

With the arguments, the result is the same. If the arguments hold facilityKey set to "abc", onResume today reads "abc", stores it in the field, shows the register prompt and replaces the arguments with a bundle mapping facilityKey to null. After the change it reads the same entry through the constant, stores "abc", shows the same dialog and writes null under the same name. The next onResume reads null and returns early, as before. For an empty bundle from newInstance, getString returns null under either spelling and onResume returns at once.

These changes stay within the three concerns the task names. The error-logging lambdas in createAdapter and the popup construction are also repetitive in their way. Changing them would spread the work across unrelated code without making the mode switch or the key handling any safer, so I leave them alone. No public signature changes. FacilitySettingsActivity still calls newInstance and uses the result as a FacilityListFragment. The registration test still waits for an instance of this class.

A test should check that each mode leaves the screen in the expected state. After showSortableModeViews, the add button is GONE and the toolbar shows the sortable title. After showViewModeViews, the button is VISIBLE, the title is the facility-settings string, and any navigation snackbar is dismissed. Switching back and forth several times should leave no stale row layouts, which the pool clear and notifyDataSetChanged still guarantee. A second test should check the key round trip. Start the fragment with arguments carrying a key, confirm the prompt, and assert that the register fragment's arguments contain the same value under facilityKey. A second resume must not show the prompt again.

I also need to make sure no comment becomes false. The mirror comment that used to open showSortableModeViews now describes the shared method. The comment about clearing the pool and rebinding sits beside the single redraw pair. The host-activity warning moves to the accessor. The facilityKey field's javadoc still says it is copied from the arguments in onResume, and it still is.

@@ -120,6 +120,10 @@
      * リクエストコード：施設登録確認.
      */
     private static final int REQ_CODE_SHOW_FACILITY_REGISTER = 4011;
+    /**
+     * 引数キー：施設キー. この画面と施設登録画面の両方で同じ名前を使う.
+     */
+    private static final String ARG_FACILITY_KEY = "facilityKey";
     // endregion
 
     /**
@@ -205,41 +209,42 @@
         // Any sorting guide still showing is removed first, because it applies only to sortable
         // mode.
         dismissSortingOperationNavigation();
+        applyListMode(false);
+    }
+
+    @Override
+    public void showSortableModeViews() {
+        AioLog.i(getClass().getSimpleName(), "showSortableModeViews");
+        applyListMode(true);
+    }
+
+    /**
+     * 表示モード/並び替えモードに合わせて画面を切り替える.
+     * <p>
+     * Both modes update the same views and differ only in the values, so the switch is written
+     * once here. invalidateOptionsMenu makes onPrepareOptionsMenu rebuild the toolbar item with
+     * the presenter's icon for the new mode, and the add button stays hidden while sorting.
+     */
+    private void applyListMode(final boolean sortable) {
         /* 右上MenuOptionの変更 */
         getActivity().invalidateOptionsMenu();
-        /* 施設登録ボタンを表示させる */
-        mRegisterFacilityButton.setVisibility(View.VISIBLE);
+        /* 施設登録ボタンの表示切替 */
+        mRegisterFacilityButton.setVisibility(sortable ? View.GONE : View.VISIBLE);
         /* Toolbar Title更新 */
-        getToolbar().setTitle(R.string.bottom_navigation_title_facility_settings);
-        /* Adapterの制御変更 */
-        mAdapter.disablingSortableMode();
-        /* ItemTouchHelperを外す */
-        mRecyclerView.disablingSortableMode();
+        getToolbar().setTitle(sortable
+                ? R.string.sortable_mode_enabled_title
+                : R.string.bottom_navigation_title_facility_settings);
+        /* Adapterの制御変更とItemTouchHelperの付け外し */
+        if (sortable) {
+            mAdapter.enablingSortableMode();
+            mRecyclerView.enablingSortableMode();
+        } else {
+            mAdapter.disablingSortableMode();
+            mRecyclerView.disablingSortableMode();
+        }
         /* RecyclerViewの再描画 */
-        mRecyclerView.getRecycledViewPool().clear();
-        // Clearing the recycled view pool stops view holders built for sortable mode from being
-        // reused. notifyDataSetChanged then rebinds every row in the view-mode form. The same pair
-        // of calls ends showSortableModeViews.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSortableModeViews() {
-        // Mirror of showViewModeViews. invalidateOptionsMenu makes onPrepareOptionsMenu rebuild
-        // the toolbar item with the presenter's icon for the new mode, and the add button stays
-        // hidden while sorting.
-        AioLog.i(getClass().getSimpleName(), "showSortableModeViews");
-        /* 右上MenuOptionの変更 */
-        getActivity().invalidateOptionsMenu();
-        /* Toolbar Title更新 */
-        getToolbar().setTitle(R.string.sortable_mode_enabled_title);
-        /* 施設登録ボタンを非表示にする */
-        mRegisterFacilityButton.setVisibility(View.GONE);
-        /* Adapterの制御変更 */
-        mAdapter.enablingSortableMode();
-        /* ItemTouchHelperをセットする */
-        mRecyclerView.enablingSortableMode();
-        /* RecyclerViewの再描画 */
+        // Clearing the recycled view pool stops view holders built for the previous mode from
+        // being reused. notifyDataSetChanged then rebinds every row in the new mode's form.
         mRecyclerView.getRecycledViewPool().clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -255,10 +260,8 @@
         LogEx.i(String.format("CreatedEvent name=%s, url=%s", facility.getName(), facility.getLoginUrl()));
         EventBus.getDefault().postSticky(event);
 
-        // The host activity must be an AbsTabBaseActivity, or this cast throws ClassCastException;
-        // the same holds in the other methods that cast getActivity().
         Intent intent = new Intent(getContext(), FacilityActivity.class);
-        ((AbsTabBaseActivity) getActivity()).startActivityWithAnimation(intent, TransactionAnimationSet.NONE);
+        tabBaseActivity().startActivityWithAnimation(intent, TransactionAnimationSet.NONE);
     }
 
     @Override
@@ -267,11 +270,11 @@
         Bundle bundle = new Bundle();
         // facilityKey is set only in onResume when a key arrived and is cleared once its dialog is
         // answered, so it is null when the user opened registration from the button.
-        bundle.putString("facilityKey", this.facilityKey);
-        // The key travels as a fragment argument under the same "facilityKey" name this fragment
-        // reads in onResume.
+        // The key travels as a fragment argument under ARG_FACILITY_KEY, the same name this
+        // fragment reads in onResume.
+        bundle.putString(ARG_FACILITY_KEY, this.facilityKey);
         facilityRegisterFragment.setArguments(bundle);
-        ((AbsTabBaseActivity) getActivity()).replaceFragment(facilityRegisterFragment);
+        tabBaseActivity().replaceFragment(facilityRegisterFragment);
     }
 
     @Override
@@ -395,7 +398,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 施設タブの名前を更新する
-        ((AbsTabBaseActivity) getActivity()).updateFacilityTabName();
+        tabBaseActivity().updateFacilityTabName();
     }
 
     @Override
@@ -479,7 +482,7 @@
 
         // A missing or empty key means no prompt; for example, an empty string has length 0 and
         // also returns early.
-        String argFacilityKey = getArguments().getString("facilityKey");
+        String argFacilityKey = getArguments().getString(ARG_FACILITY_KEY);
         if (argFacilityKey == null || argFacilityKey.length() <= 0) {
             return;
         } else {
@@ -501,7 +504,7 @@
 
             // 確認ダイアログを一度だけ表示するため引数の施設キーを消去する
             Bundle bundle = new Bundle();
-            bundle.putString("facilityKey", null);
+            bundle.putString(ARG_FACILITY_KEY, null);
             // Replacing the arguments with a bundle whose key is null makes the next onResume
             // return early, so the prompt appears only once.
             setArguments(bundle);
@@ -619,6 +622,15 @@
     }
     // endregion
 
+    /**
+     * ホストActivityを取得する.
+     * <p>
+     * The host activity must be an AbsTabBaseActivity, or this cast throws ClassCastException.
+     */
+    private AbsTabBaseActivity tabBaseActivity() {
+        return (AbsTabBaseActivity) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
 
